Registration state treats any stored string as valid, even an empty or whitespace-only one. If registration ever leaves a blank API token or device id in storage, the SDK counts itself as registered. It then never registers again and keeps sending blank D360 headers. A blank v2 install id is also sent along with the registration event. Blank values should count as missing everywhere: in the registered check, in what the getters return, and in what gets stored. A blank value should never be written, so the SDK recovers by registering again.

Today `isRegistered()` is `hasApiToken() && hasDeviceId()`. Both helpers only compare the raw stored string against null. The comment above them says this outright: "Only null counts as missing; an empty stored string counts as present." The getters hand the raw stored value straight to callers. The setters write whatever they are given with `setString`.

The weakness is that a blank value is worse than a missing one. A missing token makes `isRegistered()` false, so the tracking adapter sends the `d360_register` event again and recovers. A stored "" or "   " makes `isRegistered()` true, so no registration is attempted. The adapter's check `getApiToken() != null` then passes and adds a `D360-Api-Token` header holding nothing useful. The installation is stuck that way until storage is cleared. A blank can arrive whenever the registration parser stores a token or device id from a response that carries an empty field. Nothing in this class stops it.

Take two concrete cases. With token "" and device id "abc", `isRegistered()` returns true today and false afterwards. With token "tok" and device id "  ", the adapter adds a `D360-Device-Id` header containing two spaces today. Afterwards `getDeviceId()` returns null, so the header is skipped and `isRegistered()` is false, which triggers a fresh registration.

Fixing only `hasApiToken`/`hasDeviceId` is not enough. The getters would still return the blank value, and callers that test `!= null` before adding headers would still add them. I want one notion of "blank means absent" shared by the check, the getters and the setters. So the getters return null for a blank stored value, and the private `has…` helpers are defined in terms of the getters. That way the two can never disagree. `isBlank` treats null, empty and whitespace-only alike, using `trim().isEmpty()`, which fits the `isEmpty()` style the file already uses.

For the setters, I make `setApiToken` and `setDeviceId` remove the key when handed a null or blank value, instead of writing it. This keeps storage clean, so the blank never persists in the first place. It also means a caller passing null gets the same result as calling the matching `reset…` method, which is the natural reading. Non-blank values are stored exactly as given, untrimmed. The server issued them, and I don't want to alter a real token. The stored format and key names stay the same, so existing saved data still reads correctly.

I considered trimming instead: storing `value.trim()` and returning trimmed values. That would quietly change real tokens that happen to carry whitespace, and the header sent to the server would no longer match what was issued. Treating blank as absent and leaving everything else untouched is the narrower fix.

The v2 install id in `createRegistrationEvent` is the same problem in smaller form. It is added when non-null and `!isEmpty()`, so "   " is sent as `v2_app_instance_id`. Using the shared `isBlank` there makes it consistent. The separate `mV2SharedPreferences != null` test in the condition becomes redundant, because the ternary above already yields null when there is no v2 storage, and `isBlank(null)` is true. The comment on that method needs updating from "non-empty" to "not blank". I leave `removeV2Data` alone; it is outside this purpose.

Comments that become false must be fixed. The one on `hasApiToken` is flatly contradicted and is rewritten. The `isRegistered` comment should say that a blank value also counts as unregistered. The `setApiToken` comment gains a sentence about blank values being removed rather than stored. I also add short comments on the getters, since their return contract changes.

Callers will notice a few things. `getApiToken()` and `getDeviceId()` can now return null where they used to return a blank string, so the adapter stops adding blank D360 headers. The network setup that reads the device id gets null instead of a blank. `isRegistered()` turns false for blank data, which leads to re-registration. In the registration parser, when a blank device id is stored, `getDeviceId() != null` is now false, so `resetDeviceId()` is skipped. The following `setDeviceId` call then overwrites or removes the key anyway, so the end state is still right. The default parser's `resetApiToken()` is unaffected.

Tests should pin down several things. With storage holding "" or "  " for either key, `isRegistered()` is false and the matching getter returns null. `setApiToken("")` and `setApiToken(null)` leave the key absent afterwards, and so do the device id equivalents. A non-blank value containing surrounding spaces, such as " tok ", round-trips unchanged. The registration event carries no `v2_app_instance_id` entry when v2 storage holds a whitespace-only id. It still carries the id when v2 storage holds a normal value, and it works without error when no v2 storage was supplied.

Two small private helpers, one for reading and one for writing, keep the four public accessors one line each and share the blank rule. They are private, so no public name changes and every existing call still compiles with the same signature.

@@ -35,14 +35,14 @@
 
   /**
    * Builds the d360_register event, adding the v2 install id only when v2 storage exists and the
-   * id is non-empty.
+   * id is not blank. A null, empty or whitespace-only v2 id is left out of the event.
    */
   public Event createRegistrationEvent() {
     HashMap<String, Object> eventData = new HashMap<>();
 
     String v2AppInstanceId = mV2SharedPreferences != null ? mV2SharedPreferences.getString(V2_APP_INSTANCE_ID_KEY) : null;
 
-    if (mV2SharedPreferences != null && v2AppInstanceId != null && !v2AppInstanceId.isEmpty()) {
+    if (!isBlank(v2AppInstanceId)) {
       eventData.put("v2_app_instance_id", v2AppInstanceId);
     }
 
@@ -50,34 +50,44 @@
   }
 
   /**
-   * Registered means both the API token and the device id are stored; having only one of them
-   * counts as unregistered.
+   * Registered means both a non-blank API token and a non-blank device id are stored; having only
+   * one of them, or a blank value for either, counts as unregistered so that registration is sent again.
    */
   public boolean isRegistered() {
     return hasApiToken() && hasDeviceId();
   }
 
+  /**
+   * Returns the stored API token, or null when none is stored or the stored value is blank.
+   */
   public String getApiToken() {
-    return mKeyValueStorage.getString(API_TOKEN_KEY);
+    return readNonBlank(API_TOKEN_KEY);
   }
 
   /**
    * Token and device id live in the main storage, while the v2 id lives in separate v2 storage.
+   * A null or blank token is never stored; any previously stored token is removed instead.
    */
   public void setApiToken(String apiToken) {
-    mKeyValueStorage.setString(API_TOKEN_KEY, apiToken);
+    writeNonBlank(API_TOKEN_KEY, apiToken);
   }
 
   public void resetApiToken() {
     mKeyValueStorage.remove(API_TOKEN_KEY);
   }
 
+  /**
+   * Returns the stored device id, or null when none is stored or the stored value is blank.
+   */
   public String getDeviceId() {
-    return mKeyValueStorage.getString(DEVICE_ID_KEY);
+    return readNonBlank(DEVICE_ID_KEY);
   }
 
+  /**
+   * A null or blank device id is never stored; any previously stored device id is removed instead.
+   */
   public void setDeviceId(String deviceId) {
-    mKeyValueStorage.setString(DEVICE_ID_KEY, deviceId);
+    writeNonBlank(DEVICE_ID_KEY, deviceId);
   }
 
   public void resetDeviceId() {
@@ -93,13 +103,30 @@
   }
 
   /**
-   * Only null counts as missing; an empty stored string counts as present.
+   * A null, empty or whitespace-only stored value counts as missing.
    */
   private boolean hasApiToken() {
-    return mKeyValueStorage.getString(API_TOKEN_KEY) != null;
+    return getApiToken() != null;
   }
 
   private boolean hasDeviceId() {
-    return mKeyValueStorage.getString(DEVICE_ID_KEY) != null;
+    return getDeviceId() != null;
+  }
+
+  private String readNonBlank(String key) {
+    String value = mKeyValueStorage.getString(key);
+    return isBlank(value) ? null : value;
+  }
+
+  private void writeNonBlank(String key, String value) {
+    if (isBlank(value)) {
+      mKeyValueStorage.remove(key);
+    } else {
+      mKeyValueStorage.setString(key, value);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
